Error reports lose or drown their most important part, the stack trace. When the throwable is a failed host lookup, or wraps one, the report is saved with an empty text, so nobody can tell what failed or where. When code recurses without end, the report carries the same few frames over and over, and the useful ones are hard to find and costly to store and send. Every reported throwable should give a readable trace. Runaway recursion should appear once with a note of how often it repeats, while ordinary traces keep their present text.

The whole value of an error report sits in its target, and `beforeSave` fills that target in one step: if there is a throwable, it stores whatever `Log.getStackTraceString` returns. That helper is made for logcat, and its habits are wrong for a report that somebody reads later, away from the device. Two of them matter here, one that loses the trace and one that lets it grow without measure.

The first is deliberate behaviour of the platform. `Log.getStackTraceString` walks the cause chain, and if it meets an `UnknownHostException` anywhere it returns an empty string, so that an offline phone does not flood the log. For a log that is sensible. Here it means that an error which the app chose to report arrives with no class, no message and no frames. An `IOException` that merely wraps a failed lookup is blanked as well, although its own frames would show which request was running.

The second is recursion. A `StackOverflowError` prints one line per recorded frame, and nearly all of those lines are the same handful of calls. The target then holds hundreds of identical lines, with the entry into the recursion buried somewhere around them. All of that is text to be stored, and probably uploaded too, and it tells the reader nothing after the first round.

For the empty text, the direct cure is to print the throwable myself, with `printStackTrace` into a `StringWriter`. I prefer that to walking `getStackTrace` and `getCause` by hand. A walk of my own would have to rebuild the "Caused by" captions, the counts of shared frames, the suppressed exceptions and the protection against circular causes, and each of those is a chance to drop something the report has today. Printing keeps them all, and it also respects a throwable that prints itself in a special way.

For the recursion, I fold on the printed lines. The obvious alternative is a plain cap on length, but a cap cuts from the end, and the end is where the outermost callers and the root cause stand. Folding takes out only what is already written just above. A block of frames that repeats back to back is written once, followed by a line that says how many frames the block has and how many more times it came. The frames before and after stay where they are.

The threshold needs care, because repetition is not always a fault. Touch and layout handling on Android passes through the same pair of methods once per nested view, so a healthy trace can easily show several equal rounds. If I folded at two or three, many ordinary reports would change their text, and anything that groups reports by trace would probably see new groups. I therefore fold only from 20 consecutive rounds, and only blocks of up to 16 frames, which covers direct recursion and the usual mutual kinds. A longer cycle simply stays as it is printed.

Take a method that calls itself on one line and leaves 1000 equal frames. Today the target holds all 1000 lines. With folding it holds the frame once and then `... last 1 frame(s) repeated 999 more times`. For two methods calling each other over 41 frames, the block of two fits 20 times, so the text shows the pair, a note of 19 more times, and then the single frame left over. With 19 rounds nothing is folded. Now take `new IOException("sync failed", new UnknownHostException("no address"))`: today the target is an empty string, and afterwards it starts with `java.io.IOException: sync failed` and goes on to the cause with its message.

Comparing whole lines has consequences that I accept. Two frames of the same method at different line numbers are different, so a recursion that alternates between two call sites is seen as a longer block, which is accurate. The search takes the shortest block that qualifies, so an inner run of 20 equal frames inside a larger cycle is folded first and the larger cycle stays unfolded. That is rare and still loses nothing. Only lines that start with a tab and then read as `at ` count as frames, so captions, messages and the `... more` lines end a run and are copied as they are.

Text that has nothing to fold must come out exactly as printed. I split with a limit of -1 so that trailing empty pieces survive, and I join with the same newline, which gives back the same characters, including the final newline and any blank lines within a message. The cost stays modest too: a block that does not repeat is given up at its first mismatch, and one that does repeat is skipped in a single step.

The rest of `beforeSave` keeps its meaning. A report without a throwable keeps the target it was given, and the version fallback still runs afterwards. The storage helper puts the error type, the SDK version and the log level in separate extras, so none of those is touched. Reports of failed lookups now have a body where they had none, and it is worth checking that nothing further on relies on an empty target to skip them. I expect not, since a blank error is of no use to anyone.

Tests should pin down the lookup failure both bare and as a cause, with class name and message in the target. They should set a synthetic stack trace on an exception to check 19 rounds against 20, a block of two with a leftover frame, and a block of 17 that stays whole. One more should compare an ordinary exception with a cause, character by character, with its own `printStackTrace` output.

@@ -2,17 +2,30 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.nd.analytics.common.utils.device.AppInfoUtils;
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * An error report: the target is the stack trace; the category tells where it came from, such as
- * "crash".
+ * An error report: the target is the stack trace, in which runaway recursion is folded; the
+ * category tells where it came from, such as "crash".
  */
 public class ExceptionEntity extends BaseSingleEntity implements AnalyticsRecord.ContextAware {
+
+    /**
+     * The longest block of frames that is recognised as one round of a recursion.
+     */
+    private static final int MAX_BLOCK_FRAMES = 16;
+
+    /**
+     * How many rounds in a row it takes to fold them. Nested views repeat their frames as well, and
+     * such ordinary traces stay as they are.
+     */
+    private static final int MIN_FOLDED_ROUNDS = 20;
 
     private Context context;
     private Throwable throwable;
@@ -55,12 +68,12 @@
     }
 
     /**
-     * Turns the throwable into the stored text. Without a known SDK version, the app's version is
-     * reported.
+     * Turns the throwable into the stored text, with runaway recursion folded. Without a known SDK
+     * version, the app's version is reported.
      */
     public void beforeSave() {
         if (throwable != null) {
-            setTarget(Log.getStackTraceString(throwable));
+            setTarget(renderTrace(throwable));
         }
         if (TextUtils.isEmpty(extSdk) && context != null) {
             extSdk = AppInfoUtils.getVersionName(context);
@@ -106,4 +119,61 @@
         put(data, "log_level", logLevel);
         return data;
     }
+
+    /**
+     * The printed trace with its causes. Android's Log.getStackTraceString is no use here: it
+     * returns an empty text for unknown hosts.
+     */
+    private static String renderTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return foldRecursion(writer.toString().split("\n", -1));
+    }
+
+    /**
+     * Joins the lines again. A block of frames that keeps repeating is written once, followed by a
+     * line that tells how often it came back.
+     */
+    private static String foldRecursion(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            int length = 1;
+            while (length <= MAX_BLOCK_FRAMES
+                    && countRounds(lines, index, length) < MIN_FOLDED_ROUNDS) {
+                length++;
+            }
+            if (length > MAX_BLOCK_FRAMES) {
+                text.append(lines[index++]).append('\n');
+                continue;
+            }
+            int rounds = countRounds(lines, index, length);
+            for (int i = 0; i < length; i++) {
+                text.append(lines[index + i]).append('\n');
+            }
+            text.append("\t... last ").append(length).append(" frame(s) repeated ")
+                    .append(rounds - 1).append(" more times\n");
+            index += rounds * length;
+        }
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
+     * How many times in a row the block of frames at start occurs, the first one included.
+     */
+    private static int countRounds(String[] lines, int start, int length) {
+        int next = start;
+        while (next < lines.length && isFrame(lines[next])
+                && (next < start + length || lines[next].equals(lines[next - length]))) {
+            next++;
+        }
+        return (next - start) / length;
+    }
+
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
 }
